The spring bounce can be started on a view, but nothing can end it. It keeps cycling for as long as the view is in a window, so a screen that wants the bounce only until the user reacts has to detach the view or live with the motion.

Give whoever holds a `SpringAnimator` a way to stop the bounces it has started. Stopping should take effect at once, even mid-squash or during the pause between cycles, and leave the view at its normal scale. Starting again afterwards should work normally. Code that only calls `start` should see no change.

The bounce is a chain of four stages in which each stage's `onAnimationEnd` calls the next one. The last stage waits 600 ms through `postDelayed` and calls `scaleLevel1` again if `view.isAttachedToWindow` is true. That attachment check is the only exit from the loop. A caller that is done with the effect while the view stays on screen has no means of saying so, because the class keeps no reference to anything it has started.

The obvious move is to remember the playing `AnimatorSet` and cancel it, but that alone does not work here. On Android, cancelling an animator calls `onAnimationCancel` and then `onAnimationEnd`, and `onAnimationEnd` is exactly where the present code starts the next stage. Cancelling stage 1 would therefore launch stage 2 immediately. The end callback has to distinguish a stage that ran out from a stage that was stopped.

I make that distinction with a set called `runningStages`. Each stage adds its animator in `onAnimationStart`, and `onAnimationEnd` goes through a small `finishStage` helper that tries to remove it. If the animator is still in the set, the stage finished by itself and the next step runs. If it is gone, `stop` has already taken it out, so the helper ends the chain and sets `scaleX` and `scaleY` to 1.0. For this to work, `stop` has to copy the set and clear it before it cancels anything. The copy also means that the callbacks, which call `remove`, never modify a collection that is being iterated.

The pause needs separate treatment, because during those 600 ms no animator is playing and there is nothing to cancel. I don't want to rely on `postDelayed` handing back something that can be cancelled, since the present code ignores any result and I would have to check what it returns. Instead the pending block decides for itself when it fires whether the loop is still wanted.

A boolean such as `stopped` looks sufficient for that, but it fails when `start` follows `stop` within the pause. The new `start` would clear the flag, the old pending block would then see a live loop, and two chains would animate the same view. So I use a counter, `stopCount`, which `stop` increments. The last stage stores its value before posting, and the block restarts only if the value is still the same. A later `start` doesn't touch the counter, so it cannot revive an old restart.

Take a stop 75 ms into stage 1, which runs for 150 ms. With the default interpolator the view is halfway, at about `scaleX` 0.925 and `scaleY` 1.125. Today the owner can do nothing at that point: the stage runs on to 0.85 and 1.25, the other three follow, and a new cycle begins about 1,090 ms after the first. With the new code, `stop` empties `runningStages` and cancels the set, `finishStage` finds nothing to remove, both scales become 1.0, and `scaleLevel2` is never called.

Now take a stop at about 700 ms, which is roughly 210 ms into the pause, followed by a `start` at 800 ms. The pending block stored a `stopCount` of 0, and the counter is now 1. When the block fires at about 1,090 ms the comparison fails and it does nothing, so only the chain begun at 800 ms is running. The view needs no scale correction in this case, because stage 4 has already brought both axes to 1.0.

Snapping to 1.0 is a deliberate choice. Leaving the view wherever cancellation caught it would freeze it visibly squashed, and letting the current cycle play out would delay the stop by up to 490 ms. The bounce begins and ends each cycle at 1.0, so that is the right resting value. A view whose own resting scale is something else is already forced to 1.0 by stage 1 today, so this adds no new limitation.

I make `stop` take no view and end everything the instance has started. One instance can be started on several views, and a set of playing stages covers that case, whereas a single field for the current animator would lose all but the latest. Having `start` return a handle per loop would be finer grained, but it changes the result of a method that is already in use and asks more of callers than the feature needs. Someone who wants to stop views independently can use one `SpringAnimator` per view.

Existing use is unaffected. `AnimatorUtil.kt` calls `SpringAnimator().start(view)` and drops the instance, so `stop` is never reached there, `stopCount` stays at 0, every stage finds itself in `runningStages`, and the sequence and the 600 ms pause are as before. The attachment check also stays, so a view that has left its window still ends its loop without any call. To use the new ability, a caller has to keep the instance.

Some comments need to follow. The file's opening comment says that no state lives in fields, which stops being true, and the class description says that the loop lasts while the view is in a window. The comment on stage 1's end callback also has to mention that it fires on cancellation. Like the animators themselves, the new fields are meant for the main thread only, so I add no locking. After a stop during the pause, the pending block still holds the view until it fires, which is at most 600 ms and seems acceptable.

Tests should pin down a stop in the middle of each of the four stages, checking that both scales are 1.0 and that no further stage begins. They should also cover a stop during the pause, a stop and restart within the same pause that yields exactly one chain, a `stop` with nothing running that does nothing visible, and one instance started on two views where a single `stop` settles both. An uninterrupted run should still reach a second cycle.

@@ -1,9 +1,10 @@
 /*
  * Chains four AnimatorSet stages, each pairing scaleX and scaleY ObjectAnimators on the same view.
  * Each stage's onAnimationEnd starts the next, and the last stage posts a delayed restart of the
- * first. No state lives in fields: every stage builds new animators, and the view is held only by
- * the listeners. Each stage starts from the scale values the previous one ended on, so the motion
- * has no jumps.
+ * first. Every stage builds new animators, and the view is held only by the listeners. The fields
+ * hold just what stop needs: the stages now playing, and a counter that lets a pending restart
+ * notice that it is no longer wanted. Each stage starts from the scale values the previous one
+ * ended on, so the motion has no jumps unless stop cuts it short.
  */
 package com.poc.idiomx.utils.animator
 
@@ -14,17 +15,48 @@
 import com.poc.idiomx.postDelayed
 
 /**
- * Squash-and-stretch bounce that loops while the view is in a window. Its four stages last 150, 120,
- * 100 and 120 ms (490 ms), then a 600 delay follows, about 1,090 ms per cycle. The listeners keep
- * the view referenced while the loop runs.
+ * Squash-and-stretch bounce that loops until [stop] is called or the view is no longer in a window.
+ * Its four stages last 150, 120, 100 and 120 ms (490 ms), then a 600 delay follows, about 1,090 ms
+ * per cycle. The listeners keep the view referenced while the loop runs.
  */
 class SpringAnimator {
+    // Stages now playing. A stage missing from here when it ends was cancelled by stop.
+    private val runningStages = mutableSetOf<Animator>()
+
+    // Goes up with every stop, so a restart posted before the stop can tell that it is outdated.
+    private var stopCount = 0
+
     /**
      * Calling start again on a view that is already looping starts a second chain on the same
      * properties.
      */
     fun start(view: View) {
         scaleLevel1(view)
+    }
+
+    /**
+     * Ends every loop this instance has started, at once, and puts the views back to scale 1.0.
+     * Does nothing when no loop is running. start may be called again afterwards.
+     */
+    fun stop() {
+        stopCount++
+        // Cleared before cancelling, because cancel calls onAnimationEnd, which checks the set.
+        val stages = runningStages.toList()
+        runningStages.clear()
+        stages.forEach { it.cancel() }
+    }
+
+    /**
+     * Runs next if the stage played to its end. If stop cancelled it, the chain ends here and the
+     * view returns to its normal scale.
+     */
+    private fun finishStage(animator: Animator, view: View, next: () -> Unit) {
+        if (runningStages.remove(animator)) {
+            next()
+        } else {
+            view.scaleX = 1.0f
+            view.scaleY = 1.0f
+        }
     }
 
     private fun scaleLevel1(view: View) {
@@ -37,11 +69,13 @@
         animatorSet.setDuration(150)
         animatorSet.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animator: Animator) {
+                runningStages.add(animator)
             }
 
-            // Fires after both animators finish and starts stage 2 on the same view.
+            // Fires after both animators finish and starts stage 2 on the same view. It also fires
+            // when stop cancels the set, and then no further stage starts.
             override fun onAnimationEnd(animator: Animator) {
-                scaleLevel2(view)
+                finishStage(animator, view) { scaleLevel2(view) }
             }
 
             override fun onAnimationCancel(animator: Animator) {
@@ -63,10 +97,11 @@
         animatorSet.setDuration(120)
         animatorSet.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animator: Animator) {
+                runningStages.add(animator)
             }
 
             override fun onAnimationEnd(animator: Animator) {
-                scaleLevel3(view)
+                finishStage(animator, view) { scaleLevel3(view) }
             }
 
             override fun onAnimationCancel(animator: Animator) {
@@ -88,10 +123,11 @@
         animatorSet.setDuration(100)
         animatorSet.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animator: Animator) {
+                runningStages.add(animator)
             }
 
             override fun onAnimationEnd(animator: Animator) {
-                scaleLevel4(view)
+                finishStage(animator, view) { scaleLevel4(view) }
             }
 
             override fun onAnimationCancel(animator: Animator) {
@@ -114,12 +150,17 @@
         animatorSet.setDuration(120)
         animatorSet.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animator: Animator) {
+                runningStages.add(animator)
             }
 
             override fun onAnimationEnd(animator: Animator) {
-                // Back to scaleLevel1 after the delay; a view no longer in a window ends the loop.
-                postDelayed(600) {
-                    if (view.isAttachedToWindow) scaleLevel1(view)
+                finishStage(animator, view) {
+                    // Back to scaleLevel1 after the delay; a stop during the delay or a view no
+                    // longer in a window ends the loop.
+                    val stopCountBefore = stopCount
+                    postDelayed(600) {
+                        if (stopCountBefore == stopCount && view.isAttachedToWindow) scaleLevel1(view)
+                    }
                 }
             }
 
